When a file is picked for import or export, the name put into `snackbarMessage` is unreliable. If the provider returns no display name, the message shows almost the whole uri path, such as `document/x.json`, instead of the file name. If the provider's result has a row but no display name column, the lookup throws, although the path could still supply a name. A blank display name is used as it stands. The message should carry the plain file name from the end of the path in all three cases, so users can recognise their file.

The branch that builds the import/export message asks the content resolver for `OpenableColumns.DISPLAY_NAME` and, if that yields null, derives a name from `uri.path`. The result goes into `snackbarMessage` through `data.copy`. The idea is sound, but the fallback gives a poor name, and two kinds of provider answer never reach it.

The fallback uses `substringAfter('/')`, which cuts at the first slash. A hierarchical path starts with a slash, so the call only strips that leading character. For a null cursor or an empty one and the path `/document/x.json`, the present result is `document/x.json`, and the existing comment even gives that as the example. With the cut at the last slash, the same input gives `x.json`, which is what a message about a file should show.

The second problem is `getColumnIndexOrThrow`. The query asks for one column, but a provider can ignore the projection and return a cursor without `DISPLAY_NAME`. When such a cursor has a row, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and nothing in this expression catches it. An empty cursor falls back quietly, yet a missing column fails, although both mean that the provider did not supply a name. I want `getColumnIndex`, which returns -1 for a missing column, so that this case becomes null and takes the same fallback.

The third problem is a blank display name. The elvis operator only reacts to null, so an empty string from `getString` wins and `snackbarMessage` becomes empty. For a display name of `""` and the path `/document/x.json`, the new lookup treats the name as missing and gives `x.json`. A display name with visible text is still returned exactly as the provider wrote it, without trimming.

I considered `uri.lastPathSegment` for the fallback, but it splits the encoded path and decodes afterwards. Storage document ids often contain an encoded slash, so a uri ending in `primary%3ADownload%2Fx.json` would give `primary:Download/x.json`. `path` is already decoded, so cutting it at its last slash gives `x.json`. I also considered catching the exception around the query. That would hide unrelated failures such as a refused permission, whereas checking the column index deals with precisely the missing column.

A trailing slash needs care once the cut moves to the last slash. The path `/document/x/` would otherwise end in an empty string, so I trim trailing slashes first and get `x`. A path of just `/` gives an empty string both before and after, and a null path still gives null, as does a null uri. A document id such as `primary:x.json`, with no folder part, keeps its prefix. I leave that alone, because a colon can also be a legitimate part of a file name.

Both steps read best as small private extension functions, one on `Cursor` and one on `Uri`, placed above the class. The branch then says only that it takes the display name or else the name from the path, and `use` still closes the cursor. The `Cursor` receiver needs an import. `ScreenContentWrapper` casts its callback to `ThingListActions`, and the class name and constructor do not change, so that cast is unaffected. The two comments that describe the first slash have to change with the behaviour.

A test should pin down five cases: a normal display name passes through unchanged, an empty cursor with `/document/x.json` gives `x.json`, a cursor that has a row but no `DISPLAY_NAME` column gives `x.json` without throwing, a blank name does the same, and a null uri leaves `snackbarMessage` null. A document id with an encoded slash is worth one more case, since it is the reason for not using `lastPathSegment`. The message is probably only displayed, but it is still worth checking that no reader of `snackbarMessage` expects the longer path form.

@@ -7,6 +7,7 @@
  */
 package app.thinglist.ui2
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,24 @@
 import app.util.TagQueries
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the display name from the first row, or null when the cursor is empty, lacks the
+ * DISPLAY_NAME column or holds a blank name, so that the caller can fall back to the uri path.
+ */
+private fun Cursor.displayNameOrNull(): String? {
+    // A provider may ignore the requested projection, so the column is not guaranteed.
+    val column = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (column < 0 || !moveToFirst()) return null
+    return getString(column)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the part of the decoded path after its last '/', ignoring trailing slashes. Unlike
+ * lastPathSegment, this also drops folders that are encoded inside a document id.
+ */
+private fun Uri.nameFromPath(): String? =
+    path?.trimEnd('/')?.substringAfterLast('/')
 
 class ThingListActions(
     private val first: Any?,
@@ -149,24 +168,17 @@
             else -> {
                 val data = p0 as ImportExportData
 
-                // Query the display name, falling back to the path after its first '/'.
+                // Query the display name, falling back to the file name at the end of the path
+                // when the provider supplies none.
                 val fileName: String? = (first as Uri?)?.let { uri: Uri ->
                     (second as ImportExportViewModel).context
                         .contentResolver
                         .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                // getColumnIndexOrThrow throws if the provider lacks DISPLAY_NAME,
-                                // while an empty cursor yields null and triggers the path
-                                // fallback.
-                                cursor.getString(
-                                    cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                                )
-                            } else null
-                        } ?: uri.path?.substringAfter('/')
+                        ?.use { cursor -> cursor.displayNameOrNull() }
+                        ?: uri.nameFromPath()
                 }
-                // A null uri, or a null path in the fallback, sets snackbarMessage to null; for
-                // example, the path /document/x.json gives document/x.json.
+                // A null uri, or a null path in the fallback, sets snackbarMessage to null. In the
+                // fallback, the path /document/x.json gives x.json.
                 data.copy(snackbarMessage = fileName)
             }
         }
